Registering the same validation change listener twice is not guarded against today. Each call to add chains the listener again, so it then receives every validation change event twice. A single remove also takes away only one of the copies, so the listener stays registered. Callers that cannot easily tell whether they have already registered a listener need two things: a way to register it only if it is not already in the chain, and a way to ask whether a chain already holds a given listener. The existing add behaviour must stay as it is for current callers.

The multicaster builds a binary tree of listeners. `add` hands both listeners to `addInternal`. That method returns the non-null side when one side is null, and otherwise wraps both in a new `ValidationChangeEventMulticaster`. It never checks whether `newl` is already somewhere in `oldl`. `validationChanged` then forwards the event to `a` and to `b` in turn, so a listener that sits in the tree twice is called twice for the same event.

Take one listener L. `add(null, L)` gives L. A second `add(L, L)` gives a multicaster with `a == L` and `b == L`, and one event now reaches L twice. If the caller then calls the static `remove(M, L)`, the check `a == b` fails because M is not L. M is a multicaster, so control reaches the instance `remove`. There `l == a` holds, and the method returns `b`, which is L. The listener is still registered after one removal. A caller that registers defensively and unregisters once leaks the listener and gets duplicate notifications.

The program registers listeners with plain `aValidationChangeListener = ValidationChangeEventMulticaster.add(aValidationChangeListener, newListener)` and removes them with the matching `remove`. I do not want to change what `add` does. Some code may rely on chaining the same instance twice, and the task says existing callers must keep their current behaviour. So the duplicate-free path is opt-in. A new static method takes the same arguments as `add` and returns `oldl` unchanged when `newl` is already part of it. A public static membership test sits beside it, so callers can also ask the question on their own.

Another option would be to walk the chain with the inherited `AWTEventMulticaster.getListeners(chain, ValidationChangeListener.class)` and scan the array. That allocates an array on every registration, and it depends on the base class flattening the tree. The class already recurses through the tree itself in `remove`, casting `a` and `b` to `ValidationChangeListener`. A recursion of the same shape fits the file better and stops at the first match.

The membership test is split the same way `remove` is split. A public static `contains(chain, l)` handles null and plain listeners. If `chain` or `l` is null it returns false. If `chain == l` it returns true. If `chain` is a `ValidationChangeEventMulticaster` it delegates to a protected instance `contains(l)`. Any other listener that is not `l` gives false. The instance method asks the same static question of `a` and of `b` and combines the answers with `||`. Overloading by arity mirrors the pair of `remove` methods, so a reader finds them side by side.

Comparison is by identity, like every comparison in `remove`. A listener that only equals another by `equals` is a different listener here, and that keeps the new method consistent with what `remove` would later take out. Because of this, registering with the new method and unregistering with the existing `remove` pairs up correctly: one registration, one removal, and the listener is gone.

The null cases need care. `contains(oldl, null)` returns false, so the new add method falls through to `add(oldl, null)`. `addInternal` already turns that into `oldl`, so a null listener still adds nothing. `contains(null, L)` is false, and `add(null, L)` returns L, the same as today. If the chain itself is passed as `newl`, then `chain == l` is true and the chain is returned unchanged. That is preferable to nesting a multicaster inside itself.

With the new method, `addIfAbsent(L, L)` sees `contains(L, L)` as true and returns L, so the event reaches L once. Take `addIfAbsent(M, L2)`, where M chains L and L1. `contains` recurses into M, compares L and L1 against L2, finds no match, and returns false. The result is a new multicaster of M and L2, exactly what `add` would give. When L2 is already nested deeper, for example in `M(M'(L1, L2), L)`, the recursion reaches `M'` and returns true, and the chain is left alone.

The cost of the check is one walk of the tree per registration. Validation listeners are few, and `remove` already walks the tree. The recursion depth is the same as that of `remove` and `validationChanged`, so it adds no new stack risk.

Some documentation has to change too. The class comment gains a paragraph saying that duplicates are possible through `add` and can be avoided. The javadoc of `add` states plainly that it does not check for existing registrations and that a listener added twice is notified twice. Nothing else in the file becomes false: `remove`, `addInternal` and `validationChanged` keep their behaviour and their comments. The protected constructor and the names other code may depend on stay as they are.

A test should check the following. `addIfAbsent(L, L)` returns the very same L instance. `addIfAbsent` on a two-level chain that already holds the listener returns the chain instance unchanged. After one `addIfAbsent` and one `remove`, `contains` reports false, and an event fired through the result reaches nobody. `contains(null, L)`, `contains(L, null)` and `contains(L1, L2)` all return false. A regression case should confirm that `add(L, L)` still produces a chain that notifies L twice, since current callers depend on that contract.

Whether the code that registers listeners should switch to the new method is a separate decision for that code's owner. This class only offers the option and leaves every existing call site to compile and behave as it does now.

@@ -6,6 +6,12 @@
 /**
  * <p>
  * A multicaster for validation change events.
+ * </p>
+ * <p>
+ * {@link #add(ValidationChangeListener, ValidationChangeListener)} chains a listener even if it is already part of
+ * the chain, so it would be notified once per registration. Use
+ * {@link #addIfAbsent(ValidationChangeListener, ValidationChangeListener)} to register a listener at most once, and
+ * {@link #contains(ValidationChangeListener, ValidationChangeListener)} to test whether a chain holds a listener.
  * </p>
  */
 public class ValidationChangeEventMulticaster extends AWTEventMulticaster implements ValidationChangeListener {
@@ -25,7 +31,8 @@
 	}
 
 	/**
-	 * Adds oldl and newl and returns a multicaster instance that chains them together.
+	 * Adds oldl and newl and returns a multicaster instance that chains them together. No check is made whether newl
+	 * is already part of oldl; a listener added twice is notified twice.
 	 * 
 	 * @param oldl
 	 *            a validation change listener
@@ -36,6 +43,24 @@
 		// The cast holds because addInternal returns one of the two listeners or a new
 		// multicaster, which implements ValidationChangeListener.
 		return (ValidationChangeListener) addInternal(oldl, newl);
+	}
+
+	/**
+	 * Adds newl to oldl unless newl is already part of the chain oldl, and returns the resulting listener chain.
+	 * Unlike {@link #add(ValidationChangeListener, ValidationChangeListener)}, a listener that is already registered
+	 * is not chained a second time, so it keeps receiving each event only once.
+	 * 
+	 * @param oldl
+	 *            a validation change listener or listener chain
+	 * @param newl
+	 *            the validation change listener to add
+	 */
+	public static ValidationChangeListener addIfAbsent(ValidationChangeListener oldl, ValidationChangeListener newl) {
+		// A listener found anywhere in the chain, compared by identity, leaves the chain unchanged.
+		if (contains(oldl, newl)) {
+			return oldl;
+		}
+		return add(oldl, newl);
 	}
 
 	/**
@@ -85,6 +110,17 @@
 	}
 
 	/**
+	 * Returns whether the validation change listener is one of the listeners nested in this multicaster.
+	 * 
+	 * @param l
+	 *            the listener to look for
+	 */
+	protected boolean contains(ValidationChangeListener l) {
+		// Same identity comparison as remove, applied to both nested sides.
+		return contains((ValidationChangeListener) a, l) || contains((ValidationChangeListener) b, l);
+	}
+
+	/**
 	 * Removes b from the listener chain a and returns the resulting chain. Null is returned when a is null or the
 	 * same as b.
 	 * 
@@ -106,6 +142,30 @@
 	}
 
 	/**
+	 * Returns whether the listener l is part of the listener chain. Listeners are compared by identity, as in
+	 * {@link #remove(ValidationChangeListener, ValidationChangeListener)}. False is returned when either argument is
+	 * null.
+	 * 
+	 * @param chain
+	 *            a validation change listener or listener chain
+	 * @param l
+	 *            the validation change listener to look for
+	 */
+	public static boolean contains(ValidationChangeListener chain, ValidationChangeListener l) {
+		if (chain == null || l == null) {
+			return false;
+		}
+		if (chain == l) {
+			return true;
+		}
+		// Nested chains are searched recursively; any other listener is not l.
+		if (chain instanceof ValidationChangeEventMulticaster) {
+			return ((ValidationChangeEventMulticaster) chain).contains(l);
+		}
+		return false;
+	}
+
+	/**
 	 * Sends event to the first and second (nested) listeners. This is done recursively by the handling event methods.
 	 * 
 	 * @param e
